Some rates have no registration fee, no tax or no schedule. The price row cannot show that cleanly. Each price label keeps its layout text whatever value arrives, so an empty price still leaves a bare label next to a blank value, and an empty schedule leaves a blank line. The list then looks broken for those rates.

The row should drop a price line, label and value together, when its value is empty or blank. It should drop the schedule when that is empty. When a row later gets real text again, the lines should come back. Rows that get ordinary values must look exactly as they do now.

Today the row's setters are each one `findViewById` and one `setText`. `setInscripcion`, `setBase`, `setIva` and `setCuota` write only the value views: `textRegistrationPrice`, `textBasePrice`, `textIVAPrice` and `textFeePrice`. The matching label views `textRegistration`, `textBase`, `textIVA` and `textFee` are only touched in `onFinishInflate`, where they get the Quicksand font and nothing else. So whatever a caller passes, each label stays on screen with its layout text. A rate that simply has no registration fee can only be shown as a label beside an empty value. The caller has no way to say that the line does not apply.

The natural home for this is the setters themselves. They already know the text, and the row already holds ids for both halves of every price line. Other options are a separate visibility setter per price, or making callers reach into the row's children. Both push knowledge of the layout ids outside the row, and they split one decision across two calls that can drift apart. Tying visibility to the text keeps a single call per line. It also means a row that is reused for a different rate gets its visibility recomputed every time a value is written, not left over from the previous rate.

I will give the price setters one private helper that takes the label id, the value id and the text. It writes the text into the value view as before. Then it sets both views to `View.VISIBLE` when the text has content and to `View.GONE` when it does not. I use `GONE` rather than `INVISIBLE` so the line gives up its space. Label and value are probably siblings in the layout, or share a small container. Hiding both views explicitly works either way and does not depend on how the layout nests them. The emptiness test is its own small helper. `setHorario` uses it too, to hide `textSchedule` under the same rule. The test treats null, the empty string and whitespace-only text as empty, since a blank value carries no more meaning than an empty one.

`setTarifa` stays as it is. The name is what identifies the row, and hiding it would leave prices with no rate attached. So the name always shows, even if empty. The visibility calls need `android.view.View`, which means one new import. `findViewById` is already used unqualified, so `View.VISIBLE` and `View.GONE` are the only new references.

Two comments become partly false and need mending. The header says the label views keep their layout text, which is still true, but it also implies they are never otherwise touched. I reword it to say that an empty value now hides its line. The javadoc above `setTarifa` gains a sentence on the empty-text rule, so the price setters' contract is stated where callers will look.

For callers nothing changes in the ordinary case. The fragment that fills these rows builds every price as the value followed by "€", so the text is never empty and every line stays visible, exactly as now. For example, `setInscripcion("30€")` today writes "30€" into `textRegistrationPrice` and leaves both views visible. Afterwards it writes the same text and sets both views to visible, which they already are. The difference shows only for empty text. Today `setInscripcion("")` leaves the registration label showing its layout text beside an empty value. Afterwards both `textRegistration` and `textRegistrationPrice` are gone, and the rows below move up. A later `setInscripcion("15€")` on the same row brings both back.

One limit is worth stating. A caller that concatenates a missing field still passes the word "null" followed by "€", which is not empty, so that line stays visible with that text. Hiding has to be asked for by passing null or empty text. Formatting stays the callers' job, as the javadoc already says. I do not guess at zero values either: "0€" is a real price and keeps its line.

Edge cases to keep in mind are reuse and order. Because each setter sets visibility both ways, calling the setters in any order or repeatedly leaves the views matching the last text each one received. `setText(null)` on a `TextView` shows nothing rather than failing, so passing null is safe for the value view before it is hidden. The helpers call `findViewById` the same way the setters already do, with no null checks. That matches `onFinishInflate`'s note that the layout must hold every id.

A test on an inflated row should pin down the following. Each price setter with non-empty text leaves label and value visible and shows the text unchanged. Null, "" and "  " make both views `GONE` for that line only, and the other three lines are untouched. An empty schedule hides `textSchedule` but never `textName`. A hidden line becomes visible again after a non-empty value.

@@ -1,13 +1,15 @@
 /*
  * Price row for one rate, showing its name, its schedule and four labelled prices: registration,
  * base, tax and fee. After inflation every label and value gets the Quicksand font; each setter
- * then writes one value view, while the label views keep their layout text.
+ * then writes one value view, while the label views keep their layout text. An empty schedule or
+ * price hides its line, label included, until a later call gives it text again.
  */
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalribex.ismygym.utils.ZalriBexUtils;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * setTarifa fills the name view, not a price; the price setters take text already formatted
-	 * and do no number formatting.
+	 * and do no number formatting. A null, empty or blank text for the schedule or a price hides
+	 * that view, and a price hides its label with it; any other text shows them again. The name
+	 * always stays visible.
 	 */
 	public void setTarifa(String texto){
 		TextView textName=(TextView)findViewById(R.id.textName);
@@ -60,21 +64,34 @@
 	public void setHorario(String texto){
 		TextView textSchedule=(TextView)findViewById(R.id.textSchedule);
 		textSchedule.setText(texto);
+		textSchedule.setVisibility(estaVacio(texto) ? View.GONE : View.VISIBLE);
 	}
 	public void setInscripcion(String texto){
-		TextView textRegistrationPrice=(TextView)findViewById(R.id.textRegistrationPrice);
-		textRegistrationPrice.setText(texto);
+		setPrecio(R.id.textRegistration, R.id.textRegistrationPrice, texto);
 	}
 	public void setBase(String texto){
-		TextView textBasePrice=(TextView)findViewById(R.id.textBasePrice);
-		textBasePrice.setText(texto);
+		setPrecio(R.id.textBase, R.id.textBasePrice, texto);
 	}
 	public void setIva(String texto){
-		TextView textIVAPrice=(TextView)findViewById(R.id.textIVAPrice);
-		textIVAPrice.setText(texto);
+		setPrecio(R.id.textIVA, R.id.textIVAPrice, texto);
 	}
 	public void setCuota(String texto){
-		TextView textFeePrice=(TextView)findViewById(R.id.textFeePrice);
-		textFeePrice.setText(texto);
+		setPrecio(R.id.textFee, R.id.textFeePrice, texto);
+	}
+	
+	/**
+	 * Writes one price into its value view and shows or hides the whole line, label and value
+	 * together, depending on whether the text has anything to show.
+	 */
+	private void setPrecio(int idEtiqueta, int idValor, String texto){
+		TextView textLabel=(TextView)findViewById(idEtiqueta);
+		TextView textPrice=(TextView)findViewById(idValor);
+		textPrice.setText(texto);
+		int visibility=estaVacio(texto) ? View.GONE : View.VISIBLE;
+		textLabel.setVisibility(visibility);
+		textPrice.setVisibility(visibility);
+	}
+	private static boolean estaVacio(String texto){
+		return texto==null || texto.trim().length()==0;
 	}
 }
